When the hidden framework members behind isTranslucentOrFloating cannot be used, the method answers false, the same answer it gives for an ordinary opaque window. A translucent or floating activity then keeps its fixed orientation, and the fix is silently skipped on exactly the screens it exists for. In that situation the method should still recognise translucent, floating and swipe-to-dismiss themes. The framework's own answer must still win whenever it is available, and a failure must still not reach the caller. Direct callers should get the corrected answer on every Android release, not only API 26 and 27.

The cause is that isTranslucentOrFloating uses one value for two meanings. It starts with result set to false, and it also returns false early when the internal styleable class has no Window field. The header states the rule for the rest: each reflective failure yields false and is logged only in debug builds. A caller therefore cannot tell "the framework says this window is opaque" from "I could not ask the framework".

That confusion matters because the second case is quite possible. The lookup depends on com.android.internal.R and on a hidden static method of ActivityInfo, and neither is a supported interface. A vendor build could lack them, and newer releases probably restrict access to them. When the lookup fails, needsOrientationFix also becomes false on API 26 and 27, so the activity goes into onCreate with its orientation untouched. In a release build nothing is even logged.

The information itself is not hidden, though. The theme attributes that decide the matter, windowIsFloating, windowIsTranslucent and windowSwipeToDismiss, all have public ids in android.R.attr, and obtainStyledAttributes is a public call that the method already relies on. So I can answer the question from the theme when the framework's check is out of reach. I do that by letting the reflective part return null for "no verdict", and by reading the theme only in that case.

I considered dropping the reflection and always reading the public attributes, which would be shorter. I prefer to keep the framework's check first, because on API 26 and 27 that check is the one whose opinion counts, and a vendor may have adjusted it. Keeping it also means that every device where the reflection works today gets the same result as before. The Elvis operator fits this well, because it falls through only on null: a genuine false from the framework stays false and the theme is not consulted.

Take an activity whose theme sets windowIsTranslucent to true, on a device where the styleable class has no Window field. Under the present lines the early return gives false, so the orientation is left alone. Under the new lines that branch gives null, the theme read finds windowIsFloating false and windowIsTranslucent true, and the result is true. With an ordinary opaque theme on the same device, all three attributes come out false, so the answer is false both before and after.

The swipe-to-dismiss attribute needs some care. As I understand the platform rule, it counts only when the theme says nothing about windowIsTranslucent. A theme that sets windowIsTranslucent to false and windowSwipeToDismiss to true must therefore give false, and for that reason I test hasValue on the translucent attribute rather than combining three booleans. If windowIsTranslucent is absent and windowSwipeToDismiss is true, the answer is true.

obtainStyledAttributes requires its attribute ids in ascending order, and an unsorted array can silently lose values. I keep the three ids in one array in that order, with a comment that says so, and look up each index from the array so that the positions are not repeated as bare numbers. The theme read also recycles its TypedArray in a finally block. It has its own catch that logs in debug builds and returns false, because the method does not let an exception escape today, and an activity without a usable context should not start crashing here. In that last case false is still a guess, but no source is left to ask.

The public signature stays the same, so callers need no change, but one of them will notice the new answer. FixedV26TranslateKKActivity and ConnectOwnerServiceActivity go through needsOrientationFix, which checks the SDK level first. CommonActivity calls isTranslucentOrFloating directly before fixOrientation, so on other releases where the hidden check is unreachable, a translucent screen there now has its orientation reset as well. That matches what the call asks for, and the method's name never promised a version limit. The header comment also has to change, since a reflective failure in the detection step no longer means false.

A test should pin the theme read on its own, because the reflective path depends on the device. The useful themes are a floating one, a translucent one, an opaque one, one with only windowSwipeToDismiss set, and one that sets windowSwipeToDismiss to true but windowIsTranslucent to false. The expected answers are true, true, false, true and false. On an API 26 or 27 image it is also worth checking that the framework's verdict and the theme read agree for all five, which would confirm my reading of the swipe-to-dismiss rule.

@@ -3,8 +3,9 @@
  * to unspecified, using reflection on hidden framework members for both steps. needsOrientationFix
  * checks the SDK level and then calls isTranslucentOrFloating. That method obtains the activity's
  * styled attributes for the hidden Window styleable and passes them to ActivityInfo's hidden
- * static isTranslucentOrFloating. fixOrientation writes screenOrientation on the activity's
- * private mActivityInfo. Each reflective failure yields false and is logged only in debug builds.
+ * static isTranslucentOrFloating. If those members cannot be used, it reads the public window
+ * attributes of the theme instead. fixOrientation writes screenOrientation on the activity's
+ * private mActivityInfo and yields false if that fails. Failures are logged only in debug builds.
  */
 package com.alsavia.ui.tools
 
@@ -32,6 +33,13 @@
 
     private val tag = "Version26TranslateTheme"
 
+    // Public theme attributes that decide whether a window is translucent or floating.
+    // obtainStyledAttributes requires the ids in ascending order, so keep them sorted.
+    private val windowAttrs = intArrayOf(
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss)
+
     /**
      * 仅在26和27版本上，且当前窗口为透明或悬浮主题时返回true
      */
@@ -41,8 +49,18 @@
 
     }
 
+    /**
+     * Prefers the framework's own check and falls back to the theme when that check is unavailable.
+     */
     fun isTranslucentOrFloating(aty: Activity): Boolean {
-        var result = false
+        return askFramework(aty) ?: readTheme(aty)
+    }
+
+    /**
+     * Returns the verdict of the hidden framework check, or null if it cannot be reached.
+     */
+    private fun askFramework(aty: Activity): Boolean? {
+        var result: Boolean? = null
 
         try {
             // com.android.internal.R.styleable.Window
@@ -52,10 +70,10 @@
                     add(it.name)
                 }
             }
-            // Without a Window field in the styleable class, getField would throw, so false is
-            // returned early.
+            // Without a Window field in the styleable class, getField would throw, so null (no
+            // verdict) is returned early.
             if (!list.contains("Window")) {
-                return false
+                return null
             }
             val windowStyleableType = styleableType.getField("Window")
             val obtainStyledAttributes = aty.obtainStyledAttributes(
@@ -82,4 +100,28 @@
 
         return result
     }
+
+    private fun readTheme(aty: Activity): Boolean {
+        return try {
+            val attributes = aty.obtainStyledAttributes(windowAttrs)
+            try {
+                val translucentIndex = windowAttrs.indexOf(android.R.attr.windowIsTranslucent)
+                val isFloating = attributes.getBoolean(
+                        windowAttrs.indexOf(android.R.attr.windowIsFloating), false)
+                val isTranslucent = attributes.getBoolean(translucentIndex, false)
+                // Swipe to dismiss only counts if the theme does not set windowIsTranslucent.
+                val isSwipeToDismiss = !attributes.hasValue(translucentIndex) &&
+                        attributes.getBoolean(
+                                windowAttrs.indexOf(android.R.attr.windowSwipeToDismiss), false)
+                isFloating || isTranslucent || isSwipeToDismiss
+            } finally {
+                attributes.recycle()
+            }
+        } catch (e: Exception) {
+            runIfDebug {
+                Timber.e(e)
+            }
+            false
+        }
+    }
 }
